Saving edited logistics has two weak spots in its error handling. With express delivery switched on, it still sends the update when no logistics company has been chosen. When the request fails with an error that carries no message, the screen is asked to show nothing useful. The save should stop early with a clear message when the company is missing, and it should always give a readable failure text.

`saveLogistics` builds the request map and sends it through `model.updateLogistics` without checking its inputs. When `needExpress` is true, it puts `logisticsCode` and `logisticsName` under `deliveryCompanyCode` and `deliveryCompanyName` as they come. A null or empty code or name therefore goes to the server unchanged. The user either gets a vague server error back or a package saved without a carrier. The failure path has a related gap. `onFailure` hands `throwable.getMessage()` straight to `view.onError`, and many exceptions have no message, such as a bare `NullPointerException` or some network errors. In those cases the view receives null and the user sees an empty or missing error.

For the first gap I want to check the inputs before anything is built or subscribed. The check applies only when `needExpress` is true, because without express delivery neither key is sent, so a null code or name is legitimate there. I treat a value as missing when it is null or contains only whitespace. I use plain `trim().isEmpty()` rather than `StringUtils4.isEmpty`, because here that helper is only ever called with a list and I don't want to rely on a String overload I haven't confirmed. On a missing value the method calls `view.onError("请选择物流公司")` and returns. The wording matches the Chinese button labels ("取消", "保存") the screen already uses. Returning early also means no subscriber is created, so no loading indicator flashes for a request that never happens. I considered checking `deliveryNo` as well. Its meaning when express is off isn't clear from this method, so I leave it alone and don't risk rejecting saves that work today.

For the second gap, `onFailure` reads the message and replaces a null or blank one with "保存失败，请稍后重试". It also tolerates a null `throwable`, which costs nothing. A real message still passes through unchanged, so server-side error texts reach the user as before. `onSuccess`, `onFinish` and the loading flag stay as they are.

Examples. Take `needExpress` true with `logisticsCode` "" and `logisticsName` "顺丰". Today the request goes out with `deliveryCompanyCode` "" and `isNeedLogistics` 1. After the change, no request is made and the view gets "请选择物流公司". With `needExpress` false and both values null, today's behaviour holds: the map has `isNeedLogistics` 0 and neither company key. If the call fails with an exception whose message is null, the view gets `onError(null)` today and "保存失败，请稍后重试" after the change. A failure carrying "网络异常" still shows "网络异常".

Tests should cover these cases. With express on, a null, empty or whitespace-only code or name must call `onError` and never call `updateLogistics`. With express off, null values must still be sent. A failure without a message must produce the fallback text, and one with a message must produce exactly that message. Callers such as the fragment keep the same method signatures, so nothing else needs to change.

@@ -37,6 +37,13 @@
     }
 
     public void saveLogistics(Long id, Long orderNo, String deliveryNo, String logisticsCode, String logisticsName, boolean needExpress) {
+        // With express delivery the company code and name are both sent, so a missing or blank
+        // value would save a package without a carrier. Report it here instead of sending.
+        if (needExpress && (logisticsCode == null || logisticsCode.trim().isEmpty()
+                || logisticsName == null || logisticsName.trim().isEmpty())) {
+            view.onError("请选择物流公司");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("orderNo", orderNo);
@@ -62,7 +69,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                OrderEditLogisticsPresenter.this.view.onError(throwable.getMessage());
+                // Fall back to a fixed text when the error carries no message, so the view is
+                // never asked to show null or an empty string.
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "保存失败，请稍后重试";
+                }
+                OrderEditLogisticsPresenter.this.view.onError(message);
             }
 
             @Override
